Rows in the policy list do not keep the sizing and margins declared on the root of the list item layout. Each row is inflated without its parent, so the list falls back to default width and height for every row and ignores what the layout asks for. The rows should appear exactly as the item layout describes them. Filling a row should also depend only on that row's own view and entry.

Today getView inflates new rows with inflate(R.layout.policy_list_item, null). With a null root, LayoutInflater never builds LayoutParams from the root element's layout_* attributes, so layout_height, layout_width and any layout_margin on the item's root are thrown away. When the AdapterView later adds that row, it finds no params and creates its own default, usually match-parent width and wrap-content height. Take a root that declares a fixed layout_height or a bottom margin to space the entries. Under the present lines that height and margin silently vanish and the row only wraps its content. With the parent passed as root and attachToRoot set to false, the parent generates params from those attributes, and the row gets the declared height and margin. Attaching must stay false, because the AdapterView adds the row itself and attaching it here would throw.

The second weakness is the adapter-wide field holder. It holds whichever row's holder was bound last, between calls and across rows. Nothing outside getView reads it. Keeping it as instance state only makes a row's binding look as if it depends on shared state. A local ViewHolder in getView makes each call self-contained. Removing a private field breaks nothing outside this class, and the activity only builds the adapter with a context and the list.

While touching the binding I also read the entry once into a local PoliceBean.ResultEntity instead of calling items.get(position) five times. The texts and image URL that reach company, time, title, content and img are the same as before. A fixed item layout could have been considered instead, but that belongs in the layout file, not in the adapter. The adapter is wrong to discard whatever the layout declares, whatever it happens to contain.

Edge cases: recycled rows take the else branch and keep the params they were given on first inflation, so they are unaffected. getCount still returns 0 for a null list, so getView is never reached with a null items. The Glide call, its logo_station placeholder and the id and count logic stay as they are. I also update the comment in getView so it states why the parent is passed.

A test should inflate a row through getView with a real ListView parent. It should check that the row's getLayoutParams() carries the height and margins from the item layout's root rather than the list's defaults. It should also check that a recycled view passed back in returns the same view with the new entry's title and content set.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 public class PolicyAdapter extends BaseAdapter {
-    private ViewHolder holder=null;
     Context context;
     private List<PoliceBean.ResultEntity> items;
     public PolicyAdapter(Context context, List<PoliceBean.ResultEntity> items){
@@ -51,21 +50,25 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row already carries the holder stored in its tag when it was first inflated,
-        // so only new rows pay for inflation and view lookup.
+        // so only new rows pay for inflation and view lookup. New rows are inflated against the
+        // parent without attaching, so the layout_* attributes on the item layout's root (size,
+        // margins) become the row's layout params instead of being dropped.
+        ViewHolder holder;
         if(view==null){
-            view= LayoutInflater.from(context).inflate(R.layout.policy_list_item, null);
+            view= LayoutInflater.from(context).inflate(R.layout.policy_list_item, parent, false);
             holder=new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder=(ViewHolder) view.getTag();
         }
-        holder.company.setText(items.get(position).getResouce());//来源
-        holder.time.setText(items.get(position).getPublishDate());//时间
-        holder.title.setText(items.get(position).getTitle());//标题
-        holder.content.setText(items.get(position).getContent());//内容
+        PoliceBean.ResultEntity item=items.get(position);
+        holder.company.setText(item.getResouce());//来源
+        holder.time.setText(item.getPublishDate());//时间
+        holder.title.setText(item.getTitle());//标题
+        holder.content.setText(item.getContent());//内容
         // Glide shows the logo_station placeholder in this row's ImageView until the URL has
         // loaded.
-        Glide.with(context).load(items.get(position).getImageUrl()).placeholder(R.mipmap.logo_station).into(holder.img);//图片
+        Glide.with(context).load(item.getImageUrl()).placeholder(R.mipmap.logo_station).into(holder.img);//图片
         return view;
 
     }
